The hero list adapter always shows every row it was given. With a long list, a user who wants one player or server has to scroll, and a screen can only narrow the list by building a second list and a second adapter.

Let a screen pass a search text through setKeyword, so that only rows with that text in one of their three displayed values remain, ignoring case. A null or blank text brings every row back. Positions then refer to the rows on show. A data refresh must respect the current search, and screens that never search must see no difference.

The adapter holds one list, listData, and answers everything from it. getCount returns listData.size(), getItem returns listData.get(position), and the row binding takes its HashMap from listData.get(position) as well. There is no notion of a subset, so the number of rows on screen is always the number of entries in the list handed to the constructor. A screen that wants a search box has to do the narrowing itself, outside the adapter.

It could do that by removing entries from the list it passed in, since the constructor keeps that same list object. That loses the removed rows unless the screen also holds a complete copy, and clearing the search means restoring them in the right order. The adapter already knows which keys end up on a row, so it is the natural place to decide whether a row matches. I want the source list left untouched and a second reference for the rows on show.

That second reference is shownData. While no keyword is set it is the very same object as listData, not a copy. This matters because a screen may add entries to its own list after constructing the adapter and then call notifyDataSetChanged, and today those entries are picked up because the list is shared. With an alias, that still works exactly as before, even for code that reads the count straight after changing the list. A copy taken in the constructor would quietly break it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while listData is a plain ArrayList that the screen may change on the main thread, so I would need locking or a snapshot of the source list. That would also cut the sharing I just described. Matching three short strings per row is cheap enough to do directly, so a plain setter that runs on the caller's thread is simpler and has no race of its own.

Refreshing needs care. If setKeyword alone computed the subset, a screen that appended rows during a search and called notifyDataSetChanged would keep seeing the old subset. So I override notifyDataSetChanged to rebuild shownData from listData first and then call the superclass, and setKeyword merely stores the normalised keyword and calls it. One path covers both the search changing and the data changing. Between refreshes a narrowed list is its own ArrayList, so its size does not shift under the view while the source changes.

For matching I use the keys sn, pn and snfull, because those are what the three text views display. Matching only one of them would leave a user looking at a text that the search claims is not there. Some rows may lack a key, and the existing comment says a missing key gives null and shows as empty text. The match therefore skips a null value and tries the next key instead of failing. Both sides are lowered with Locale.ENGLISH, so that the result does not depend on the device language; under a Turkish default, a capital I would otherwise not match a typed i.

Take three rows. The first has sn North, pn Echo and snfull North Zone; the second has sn South, pn Maple and snfull South Zone; the third has sn North, pn Mapping and no snfull. Today getCount gives 3 and getItem(0) gives the Echo row, and nothing can alter that short of changing the list. After setKeyword(" MAP ") the stored keyword is map, getCount gives 2, getItem(0) gives the Maple row and getItem(1) the Mapping row. The order is the source order, because the rows are gathered in one pass.

With zone as the keyword on the same data, the first two rows stay because of snfull, and the third drops out without an exception although its snfull is null. Calling setKeyword(null) or passing only spaces normalises to an empty keyword, shownData becomes listData again and the count returns to 3. A keyword that matches nothing gives a count of 0, which is an ordinary empty adapter.

One consequence deserves a comment on the method. During a search, a position counts the rows on show, so a click handler that indexes its own list with the clicked position would open the wrong entry. getItem gives the right one, since it reads the same shownData as the binding. That only affects screens that adopt the search, and whether their click handlers go through getItem has to be checked when they do.

A test should pin the unsearched case first: with no keyword, adding a row to the passed list changes getCount at once. Then it should check the MAP and zone cases above, including the row without snfull, and the return to all rows on null and on blanks. The last case worth fixing in place is a row that matches and a row that does not, both added during a search and followed by notifyDataSetChanged, where only the first may appear and the passed list must still hold both.

@@ -2,6 +2,7 @@
  * Fills a list or grid row with three text fields taken from one HashMap per item. getView
  * inflates player_focus_list_item the first time and keeps its text views in a ViewHolder set as
  * the view's tag. On reuse it reads them back from the tag before setting the texts.
+ * A keyword given to setKeyword narrows the rows to those with the keyword in one of the texts.
  */
 package com.duowan.lolbox.hero.adapter;
 
@@ -18,9 +19,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HeroAllGridAdapter extends BaseAdapter {
+	// The keys whose values a row displays, and so the ones a keyword is looked up in.
+	private static final String[] SEARCH_KEYS = { "sn", "pn", "snfull" };
+
 	private ArrayList<HashMap<String, String>> listData;
+	// The rows on show. This is listData itself while no keyword is set, so that changes the
+	// caller makes to its list are seen as they are.
+	private ArrayList<HashMap<String, String>> shownData;
+	// Trimmed and in lower case, empty when every row is shown.
+	private String keyword = "";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,16 +42,57 @@
 		this.context = context;
 		this.cache = cache;
 		this.inflater = LayoutInflater.from(context);
+		this.shownData = listData;
+	}
+
+	/**
+	 * Shows only the rows that have the keyword in one of their texts, ignoring case. A null or
+	 * blank keyword shows every row again. Positions count the rows on show, so a clicked row
+	 * should be read through getItem and not from the list passed to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the keyword is applied to it again.
+		shownData = findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> findShownRows() {
+		if (keyword.length() == 0) {
+			return listData;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : listData) {
+			if (matchesKeyword(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesKeyword(HashMap<String, String> row) {
+		for (String key : SEARCH_KEYS) {
+			String text = row.get(key);
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -73,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置内容数据
-		HashMap<String, String> hash = listData.get(position);
+		HashMap<String, String> hash = shownData.get(position);
 		// The keys sn, pn and snfull feed the three views, and a missing key gives null, which
 		// TextView shows as empty text. The third view, named for zdl, shows snfull.
 		holder.snTextView.setText(hash.get("sn"));
